lookupHash always measures with a codec seeded with 87441, and callers have no way to choose another seed. formatRecord and checkRange already let the caller pick the codec seed, so lookupHash is the odd one out. Anyone who needs hashes from a different seed has to bypass the builder. A builder should be able to carry its own lookup seed, set when it is created or changed later. Builders created with only a label must keep hashing exactly as they do now, and no other method's seed or result should change.

Today the builder's only state is name. The one-argument constructor and setName write it, and getName reads it. lookupHash passes key and base unchanged to measure, but always on new SeedCodec(87441). Next to it, formatRecord and checkRange take a seed parameter and build their codec from it, so the class already accepts that the codec seed can come from outside. lookupHash simply offers no way to do that.

I want the seed to belong to the builder, stored next to name, rather than passed on every call. Builders are created with a label and then called repeatedly. Elsewhere in the program they are created in one place and used for several calls, so keeping a lookup seed for the builder's whole life fits that pattern. A three-argument lookupHash overload in the style of formatRecord would also work. However, every caller that wants a non-default seed would have to carry the number around and pass it each time. A field set once fits better with how name is handled.

The change has four parts. A private int hashSeed field sits next to name. The one-argument constructor becomes a delegation to a new two-argument constructor with 87441, so existing callers are unaffected. A setHashSeed method goes beside setName, with a small getter to read the seed back. lookupHash builds its codec from hashSeed instead of the literal. The class comment at the top says name is the only state, and that becomes false, so I rewrite it to describe both fields and who writes and reads each. The part about text-building methods reading no parameter or field stays true, since none of them touch hashSeed. The doc comment on lookupHash also has to change, because it names the fixed value 87441 as the seed.

For a concrete case, new TagBuilder("x").lookupHash("abc", 5) currently calls new SeedCodec(87441).measure("abc", 5). After the change the one-argument constructor stores 87441, so the same call still builds SeedCodec(87441) and returns the same value. With new TagBuilder("x", 500).lookupHash("abc", 5), the call becomes new SeedCodec(500).measure("abc", 5). If setHashSeed(9) is then called on that builder, the next lookupHash uses SeedCodec(9), while the name stays "x".

I deliberately leave validateFlag (11644) and computeHash (392337) on their own literals. Each has a different fixed seed. Routing them through one shared field would either change their results for plain builders or need several more fields, and the need I see is only in lookupHash. The new doc comment on setHashSeed says that other methods keep their own seeds, so no one assumes the field governs them. formatRecord and checkRange keep taking their seed per call and ignore the field. The Settings5-based methods are not involved at all.

On edge cases, any int is accepted as a seed, including zero and negatives. formatRecord and checkRange already pass arbitrary ints to the SeedCodec constructor, so I add no validation that those methods do not have. Whether SeedCodec treats particular seeds specially is probably its own concern, and I still have to check that rather than guard it here. The field is a plain int that a builder never shares, and it is always initialised through the two-argument constructor, so it can never hold anything other than an explicitly chosen value or 87441.

Existing callers only ever use new TagBuilder(label) and the current methods. That constructor keeps its signature, and every existing method keeps its signature and result for such builders. Nothing that compiles today stops compiling, and nothing returns a different value.

A test should check four things. A builder created with one argument gives the same lookupHash result as new SeedCodec(87441).measure on the same inputs. A builder created with the two-argument constructor matches SeedCodec with that seed. After setHashSeed, later calls follow the new seed and getHashSeed reports it. validateFlag and computeHash return the same values whatever hash seed the builder holds.

@@ -1,8 +1,9 @@
 /*
  * Offers methods that either pass arguments or fixed values to a SeedCodec or Settings5 created
- * for each call, or build text from literals and string lengths. The name field is the only state:
- * the constructor and setName write it, and getName reads it. Methods that build text read no
- * parameter or field, so each returns the same value on every call.
+ * for each call, or build text from literals and string lengths. The name and hashSeed fields are
+ * the only state: the constructors and setName write name, and getName reads it; the constructors
+ * and setHashSeed write hashSeed, and lookupHash and getHashSeed read it. Methods that build text
+ * read no parameter or field, so each returns the same value on every call.
  */
 package com.brivabex.text;
 
@@ -10,13 +11,29 @@
 
     private String name;
 
-    public TagBuilder(String label) { this.name = label; }
+    /**
+     * Seed of the codec that lookupHash measures with. Builders made with the one-argument
+     * constructor use 87441.
+     */
+    private int hashSeed;
+
+    public TagBuilder(String label) { this(label, 87441); }
 
     /**
-     * key and base pass unchanged to measure, on a codec seeded with the fixed value 87441.
+     * label becomes the name, as with the one-argument constructor, and seed is the codec seed
+     * that lookupHash uses until setHashSeed replaces it.
+     */
+    public TagBuilder(String label, int seed) {
+        this.name = label;
+        this.hashSeed = seed;
+    }
+
+    /**
+     * key and base pass unchanged to measure, on a codec seeded with this builder's hash seed
+     * (87441 unless the two-argument constructor or setHashSeed chose another).
      */
     public int lookupHash(String key, int base) {
-        return new SeedCodec(87441).measure(key, base);
+        return new SeedCodec(hashSeed).measure(key, base);
     }
 
     /**
@@ -77,6 +94,13 @@
     }
 
     public void setName(String tag) { this.name = tag; }
+
+    /**
+     * Replaces the seed that later lookupHash calls use. Other methods keep their own seeds.
+     */
+    public void setHashSeed(int seed) { this.hashSeed = seed; }
+
+    public int getHashSeed() { return this.hashSeed; }
 
     /**
      * seed chooses the codec, and level and limit go straight to exceedsLimit.
